Searching on the edit screen only works with a single word. Typing "gold dec" to find one contract month of a symbol returns nothing, because the whole text, space included, has to appear inside one field. A stray trailing space from the keyboard also empties the list. The search should accept several words and keep the rows where every word matches at least one of symbol, exchange or series/expiry.

`filterProducts` lower-cases the whole search string and keeps a product from `products` only when that exact string is a substring of the symbol, the exchange or the series/expiry. Any query that spans two fields therefore fails. For example, a row with symbol "GOLD" and a series/expiry containing "dec" matches "gold" and matches "dec", but not "gold dec", because no single field contains that text with its space. A trailing space has the same effect: "gold " needs a literal "gold " somewhere, so symbol "GOLD" no longer qualifies. The activity passes the raw text of the search box on every change, so both cases come up while the user is typing.

I plan to trim the search, lower-case it and split it on runs of whitespace into terms. A row is kept when every term is a substring of at least one of its three lower-cased fields. That gives AND across words and OR across fields, which is what people expect from "gold dec". I considered OR across words instead, but that widens the result as the user types more, and a search box that narrows the list should never grow as more words are added. The per-row test goes into a small private helper. The helper lower-cases each field once per row rather than once per term, and it keeps `filterProducts` readable. Placing the helper at the end of the class keeps the public methods together.

Edge cases. An empty search splits into a single empty term, and a blank one trims down to the same thing. The helper skips empty terms, so both keep every row. That matches today's empty-search behaviour, and extends it to whitespace-only input, which I record in the method comment. A single-word search without spaces behaves exactly as before. A search whose words already sit next to each other in one field, such as a series/expiry holding "25 dec", still matches, because each word is found in that field on its own. Lower-casing still uses the default locale as the present code does, so no new locale difference appears. Nothing changes for `publishProducts`, `loadScreen` or `updateStatus`, and `filterProducts` keeps its signature, so the call from the activity compiles unchanged.

Worked examples for a row with symbol "GOLD", exchange "MCX" and a series/expiry containing "dec". Today "gold dec" gives an empty list. With the change it keeps the row, because "gold" hits the symbol and "dec" hits the series/expiry. Today "gold " gives an empty list, and with the change it keeps the row. "gold ncdex" excludes the row in both versions: today no field contains the phrase, and with the change "ncdex" matches no field of an MCX row.

A test should pin these cases down: a two-word query matching across two fields, a query where one word matches nothing and excludes the row, leading and trailing spaces being ignored, and blank input returning the full kept list in its original order.

@@ -66,15 +66,16 @@
 
     /**
      * Matching is a case-insensitive substring search over symbol, exchange and series/expiry; for
-     * example "gold" matches symbol "GOLD". An empty search matches every row.
+     * example "gold" matches symbol "GOLD". The search may hold several words separated by
+     * whitespace; a row is kept only when every word matches at least one of those fields, so
+     * "gold dec" matches symbol "GOLD" with a series/expiry containing "dec". An empty or blank
+     * search matches every row.
      */
     public void filterProducts(String search) {
+        String[] terms = search.trim().toLowerCase().split("\\s+");
         List<Products> searchResults = new ArrayList<>();
         for (Products p : products) {
-            if (p.getSymbol().toLowerCase().contains(search.toLowerCase()) ||
-                p.getExchange().toLowerCase().contains(search.toLowerCase()) ||
-                p.getSerExp().toLowerCase().contains(search.toLowerCase())
-            ) {
+            if (matchesAllTerms(p, terms)) {
                 searchResults.add(p);
             }
 
@@ -100,4 +101,19 @@
     public void updateStatus(String symbol, String serExp, String status) {
         repository.updateStatus(symbol, serExp, status);
     }
+
+    private boolean matchesAllTerms(Products p, String[] terms) {
+        String symbol = p.getSymbol().toLowerCase();
+        String exchange = p.getExchange().toLowerCase();
+        String serExp = p.getSerExp().toLowerCase();
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!symbol.contains(term) && !exchange.contains(term) && !serExp.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
